The payload handling in RingVideoPartyItemVoiceProvider repeats itself. Each of the three Int codes spells out the same search for voiceView twice around a post, and each of the six AdapterNotifyBean actions repeats the same cast of the root view. The one call that differs per code is hard to pick out, and a change to how the view is reached has to be made in many places. Make each branch show only its condition and its call, with the way to the view stated once per mechanism. What every payload does on screen, and when, must stay the same.

The provider reaches its RingVideoPartyItemVoiceView in two ways. The full bind and the Int payloads 10001, 10002 and 10004 search helper.itemView for the id voiceView. The AdapterNotifyBean actions 10006, 10008, 10009, 10010, 10011 and 10013 instead cast helper.itemView itself with as?. Both ways are written out in full wherever they are needed, so the boilerplate outweighs the calls that matter.

The Int branches are the worst case. Each one calls findViewById with the type argument and the id, posts to the result, and then repeats the same findViewById inside the runnable before it makes its call. For 10002 and 10004 the only real content is bindMicState(item.userIsOpenMic()) or startBombGame(). The second lookup looks like a slip at first reading, and the comment that explains it sits only in the 10001 branch.

I want one private function that finds the voice view from the view holder, and a second one that posts an action to it. The posting function takes a lambda with RingVideoPartyItemVoiceView as its receiver, so a branch can write playSoundWave() and playMicWave() directly, as it already does inside apply. The explanation of the posted runnable and the second lookup moves to that function, where it covers all three codes. The full bind can use the finding function as well, which leaves one place that knows the id.

I considered keeping the first view that is found and using it inside the runnable, which would save a search. That changes behaviour if the child is replaced between the post and the moment the runnable runs, because today the action goes to whatever voiceView is in the cell at that later moment. This is probably rare, but a cleanup is not the place to decide it. The posting function therefore calls the finding function twice, once before the post and once inside it.

The timing of the mic state needs the same care. In the 10002 branch, item.userIsOpenMic() is evaluated inside the runnable, not when the payload arrives. If I passed the Boolean to a function as an argument, it would be read too early. Because the call sits inside the lambda, it is still read when the runnable executes. The 10001 condition is different: userIsOnSeat() and userIsOpenMic() are checked before anything is posted, so that if stays around the posting call.

For the AdapterNotifyBean actions, the simplest step is to do the cast once, before the inner when, and let each action use the result through a safe call. The local itemBean is only another name for it, and it is already smart cast to AdapterNotifyBean in that branch, so I can read actionType and data from it directly. With those two gone, every action fits on one line and the list reads as a table from action code to method.

It is tempting to let these actions use the id lookup too, so that only one mechanism remains. The two are not equivalent, though. If the root of the cell is a container that holds voiceView, the cast gives null and all six actions do nothing, while a lookup would suddenly make them work. If the root itself is the voice view and carries that id, both give the same object. Which case applies depends on the layout and would still have to be checked, so I keep the cast and put a short comment beside it that says what it does.

Doing the cast ahead of the inner when means that it also happens for an action code that matches no branch. A safe cast has no side effect and cannot throw, so nobody can observe that. The casts of data stay inside the arguments of the safe calls, so they are still skipped when the view is null, and data of the wrong type still arrives as null.

Take the payload 10002 for a user whose mic is open when the runnable executes. Under the present lines, the view is found, a runnable is posted, the view is found again and bindMicState(true) is called. Under the new lines, postToVoiceView goes through the same steps in the same order and ends in bindMicState(true). If the user mutes after the payload is handled but before the runnable executes, both versions call bindMicState(false). If the cell has no voiceView, neither version posts anything.

Now take an AdapterNotifyBean with actionType 10013 in a cell whose root is a RingVideoPartyItemVoiceView. With data set to the string "7", clearTopAndVideoCount receives "7" before and after. With data set to the number 7, the cast to String fails and the method receives null in both versions. An actionType of 10007 matches no branch, so nothing is called on the view either way.

In the full bind, the order of evaluation matters because bindLayoutParams sits in the argument list of a safe call. With the finding function as the receiver, a missing view still skips both bindVoiceView and bindLayoutParams, so the comment above convert remains true. Both new functions are private, and the adapter registers this provider through its constructor without arguments, which does not change. No new import is needed.

Tests should pin down the parts that a later cleanup could break by accident. One should change the mic state between the handling of 10002 and the running of the queue, and expect the later value. One should send 10001 for a muted user and expect no post. A third should send each of the six action codes to a cell whose root is the voice view and check the method and the argument, including a 10013 payload whose data is not a String. A last one should use a plain container as the root and expect those six actions to do nothing.

@@ -55,6 +55,25 @@
         return connectTypeId
     }
 
+    /** Finds the voiceView child by id, or returns null if the layout has none. */
+    private fun findVoiceView(viewHolder: BaseViewHolder): RingVideoPartyItemVoiceView? {
+        return viewHolder.itemView.findViewById(R.id.voiceView)
+    }
+
+    /**
+     * Runs action in a runnable posted to the voice view's message queue. The view is looked up
+     * again by id when that runnable runs, and action is evaluated only then. If there is no
+     * voiceView child, nothing is posted.
+     */
+    private fun postToVoiceView(
+        viewHolder: BaseViewHolder,
+        action: RingVideoPartyItemVoiceView.() -> Unit
+    ) {
+        findVoiceView(viewHolder)?.post {
+            findVoiceView(viewHolder)?.action()
+        }
+    }
+
     override val itemViewType: Int get() {
         return itemViewTypeValue
     }
@@ -68,8 +87,7 @@
      * not evaluated either, so the height stays unchanged.
      */
     override fun convert(helper: BaseViewHolder, item: RingVideoPartyUserInfoModel) {
-        val itemView: RingVideoPartyItemVoiceView? = helper.itemView.findViewById(R.id.voiceView)
-        itemView?.bindVoiceView(item, bindLayoutParams(helper))
+        findVoiceView(helper)?.bindVoiceView(item, bindLayoutParams(helper))
     }
 
     override fun convert(
@@ -88,62 +106,35 @@
                     10001 -> {
                         // Volume changed: play the sound and mic waves
                         if (item.userIsOnSeat() && item.userIsOpenMic()) {
-                            // The wave calls run in a runnable posted to the view's message queue,
-                            // and the view is looked up again by id when that runnable runs.
-                            helper.itemView.findViewById<RingVideoPartyItemVoiceView>(R.id.voiceView)?.post {
-                                helper.itemView.findViewById<RingVideoPartyItemVoiceView>(R.id.voiceView)
-                                    ?.apply {
-                                        playSoundWave()
-                                        playMicWave()
-                                    }
+                            postToVoiceView(helper) {
+                                playSoundWave()
+                                playMicWave()
                             }
                         }
                     }
                     10002 -> {
                         // Mic state changed
-                        helper.itemView.findViewById<RingVideoPartyItemVoiceView>(R.id.voiceView)?.post {
-                            helper.itemView.findViewById<RingVideoPartyItemVoiceView>(R.id.voiceView)
-                                ?.bindMicState(item.userIsOpenMic())
-                        }
+                        postToVoiceView(helper) { bindMicState(item.userIsOpenMic()) }
                     }
                     10004 -> {
                         // Start the bomb game view for the seated user
-                        helper.itemView.findViewById<RingVideoPartyItemVoiceView>(R.id.voiceView)?.post {
-                            helper.itemView.findViewById<RingVideoPartyItemVoiceView>(R.id.voiceView)
-                                ?.startBombGame()
-                        }
+                        postToVoiceView(helper) { startBombGame() }
                     }
                     is AdapterNotifyBean -> {
-                        val itemBean = it
-                        when (itemBean.actionType) {
+                        // These actions use the root view itself, not the child found by id, and
+                        // do nothing if the root is not a RingVideoPartyItemVoiceView.
+                        val voiceView = helper.itemView as? RingVideoPartyItemVoiceView
+                        when (it.actionType) {
                             // Bomb game events
-                            10006 -> {
-                                val ringVideoPartyItemView = helper.itemView as? RingVideoPartyItemVoiceView
-                                ringVideoPartyItemView?.showBombGameResult(itemBean.data as? RingVideoPartyBombInfoModel)
-                            }
-                            10008 -> {
-                                val ringVideoPartyItemView = helper.itemView as? RingVideoPartyItemVoiceView
-                                ringVideoPartyItemView?.showViewByData(itemBean.data as? RingVideoPartyBombModel)
-                            }
+                            10006 -> voiceView?.showBombGameResult(it.data as? RingVideoPartyBombInfoModel)
+                            10008 -> voiceView?.showViewByData(it.data as? RingVideoPartyBombModel)
                             // Update user info
-                            10009 -> {
-                                val ringVideoPartyItemView = helper.itemView as? RingVideoPartyItemVoiceView
-                                ringVideoPartyItemView?.refreshUserInfo(itemBean.data as? RingVideoPartyUserInfoModel)
-                            }
-                            10010 -> {
-                                val ringVideoPartyItemView = helper.itemView as? RingVideoPartyItemVoiceView
-                                ringVideoPartyItemView?.refreshUserExtInfo(itemBean.data as? RingVideoPartyUserInfoModel)
-                            }
-                            10011 -> {
-                                val ringVideoPartyItemView = helper.itemView as? RingVideoPartyItemVoiceView
-                                ringVideoPartyItemView?.refreshUserTopValue(itemBean.data as? RingVideoPartyUserInfoModel)
-                            }
-                            10013 -> {
-                                val ringVideoPartyItemView = helper.itemView as? RingVideoPartyItemVoiceView
-                                // This action expects data as a String; any other type reaches
-                                // clearTopAndVideoCount as null.
-                                ringVideoPartyItemView?.clearTopAndVideoCount(itemBean.data as? String)
-                            }
+                            10009 -> voiceView?.refreshUserInfo(it.data as? RingVideoPartyUserInfoModel)
+                            10010 -> voiceView?.refreshUserExtInfo(it.data as? RingVideoPartyUserInfoModel)
+                            10011 -> voiceView?.refreshUserTopValue(it.data as? RingVideoPartyUserInfoModel)
+                            // This action expects data as a String; any other type reaches
+                            // clearTopAndVideoCount as null.
+                            10013 -> voiceView?.clearTopAndVideoCount(it.data as? String)
                         }
                     }
                 }
